The databinding tree is built in full before it appears. Every readable property of every bean is read, and everything below each one too, although the user usually opens only a branch or two. Beans that refer back to each other never finish, so such a scope cannot be shown at all. In addition, one property that cannot be read hides all the properties after it on the same bean. The tree should read objects only as far as the user looks, cope with beans that point at each other, and show every property that can be read.

The cost and the failure both come from how the bean branch works today. It makes a node for the bean, loops over the property descriptors, invokes each read method, adds a node named after the property and at once calls `_insertObject` on the returned value. The map branch does the same with each key and its value. Nothing in either branch says where to stop, so the walk ends only when the object graph does.

Take an Order bean whose `customer` property returns a Customer, and whose Customer has an `order` property returning the same Order. Today the walk makes an Order node, a `customer` node, a Customer node, an `order` node, and then a second Order node, and so on. The surrounding `catch (Exception e)` is no safety net for that, because running out of stack raises an Error, not an Exception. The user gets no usable tree for such a scope, although the first two levels would be perfectly good to show.

The second problem sits in the same loop. The try block encloses the loop as a whole, so the first exception ends it. Suppose the descriptors arrive as `alpha` returning "x", `beta` with only a setter, and `gamma` returning "z". For `beta`, `getReadMethod()` returns null, the call to `invoke` throws a NullPointerException, and the empty catch swallows it. The bean shows `alpha` and nothing else; `gamma` is silently missing. A getter that throws has the same effect.

I considered keeping the eager walk and passing along a set of the objects already on the current path. That would stop the Order and Customer loop, but only when the getters hand back the same instance each time. A getter that builds a fresh object on each call would still run without end. It would also do nothing about the size of the walk: a value whose getters lead into a large graph is still read in full. A depth limit would bound both, but it would cut off legitimate branches at an arbitrary level.

Reading on demand deals with all of these together, so that is what I choose. A node for a bean remembers the bean and its descriptors, and a node for a property or a map key remembers its value. Neither looks any further until somebody asks for its children. For the Order example, the Order node starts out unread; asking it for children invokes its getters and gives a `customer` node, and the Customer behind it stays untouched until that node is asked in turn. Going round the loop is then simply a matter of how far the user cares to open it.

There are two places where loading could hook in: a listener on the tree that fills a node before it expands, or the node itself. A listener needs dummy children so that unopened nodes get an expand handle, and anything that walks the nodes directly would meet those dummies. `JDevDatabindingEditorGui` calls `super.createJTree` and goes on working with the result, so I want the nodes to look complete to anyone who inspects them. Putting the loading in the node achieves that: whoever asks sees the same labels in the same order as before, with the bean node still between a property name and its own properties.

The new base class extends `DefaultMutableTreeNode` and makes sure its children are in place before answering `getChildCount`, `getChildAt`, `children` or `insert`. The other queries of the Swing class, such as `isLeaf`, `getIndex` and the enumerations, go through the first three, so they need no treatment of their own. I include `insert` because code that puts a node at a given index would otherwise be working against an empty list and find its position wrong afterwards.

One detail needs care. Filling a node calls `add`, and `add` asks for the child count, which would start filling it again. The flag therefore has to be set before the filling begins and not after it. This also means a node is filled at most once: closing and reopening it does not invoke the getters again, which matches the present tree, where values are read a single time.

On demand does not mean strictly on expansion. To decide whether a row gets a handle, the tree asks the node whether it is a leaf, and that needs the child count. So displaying a bean invokes that bean's own getters, one level ahead of what is open. I accept this, because today a property whose getter returns null gets no node, and a bean with nothing to show should not offer a handle that opens onto nothing. The work is still bounded by what is on screen.

Exceptions now surface at a different moment. A collection whose iterator throws used to do so inside the loop of the enclosing bean, where the catch took it; with deferred reading it would happen while the tree is painting. So the filling itself is guarded with the same quiet catch the class already uses, keeping whatever children were found before the failure. For properties I go finer: a missing read method is skipped outright, and each `invoke` has its own try. With the `alpha`, `beta`, `gamma` bean, the node now gets `alpha` and `gamma`.

The bean lookup itself stays where it is. `JavaIntrospector.getBeanInfo` is still called when the bean is reached, and the node is still made only when `count` is not zero, so which objects get a node does not change. Only the getters wait. The `class` property is still left out, by the same case-insensitive comparison.

A caller can notice one difference in timing: values are read when the node is first looked at, not when the tree is created. If a bean changes in between, the tree shows the later state. Getters also run on the thread that asks, which for a displayed tree is the event thread. `createJTree` is probably called there already, so the same getters would merely run later and in smaller portions. The comment on `createJTree` should say that reading is deferred, because implementers who supply objects need to know.

Some limits remain. Code that insists on expanding every node of a graph with a loop will still never finish, and it has to be checked that the subclass does no such thing; at present it would not get a tree for that graph in the first place. A collection that directly contains itself is also still unending, since collections have no node of their own and their elements are placed straight under the parent. That is an odd enough structure that I leave it alone.

Tests should pin down the laziness with a getter that counts its calls: zero after the tree is created, one after the bean's node is asked for its child count, and still one after asking again. A pair of beans referring to each other should give a tree that can be descended several levels. A bean with a setter-only property and a throwing getter should still list its remaining properties. Finally, a full enumeration of a small finite graph with a map, a list and a bean should give the labels in the order they have today.

@@ -12,6 +12,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Comparator;
+import java.util.Enumeration;
 import java.util.Iterator;
 import java.util.Locale;
 import java.util.Map;
@@ -30,6 +31,8 @@
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.DefaultTreeCellRenderer;
 import javax.swing.tree.DefaultTreeModel;
+import javax.swing.tree.MutableTreeNode;
+import javax.swing.tree.TreeNode;
 import javax.swing.tree.TreePath;
 
 import oracle.bali.share.beans.JavaIntrospector;
@@ -89,7 +92,9 @@
 
     /**
      * @param context the view context
-     * @return creates a tree that represents the structure of databinding objects in a scope
+     * @return creates a tree that represents the structure of databinding objects in a scope.
+     * The properties of a bean and the content of a map value are not read here, but when
+     * the children of their node are first asked for.
      */
     public JTree createJTree(XmlContext context, XmlKey attrKey, Node attrNode, Node ownerNode) {
 
@@ -319,10 +324,7 @@
             Iterator i = map.keySet().iterator();
             while (i.hasNext()) {
                 Object key = i.next();
-                DefaultMutableTreeNode node = new DefaultMutableTreeNode(key);
-                root.add(node);
-                Object value = map.get(key);
-                _insertObject(node, value);
+                root.add(new ValueTreeNode(key, map.get(key)));
             }
         } else {//general java bean object
             if (o != null) {
@@ -332,20 +334,7 @@
                         PropertyDescriptor[] pds = bi.getPropertyDescriptors();
                         int count = (pds == null) ? 0 : pds.length;
                         if (count != 0) {
-                            DefaultMutableTreeNode node = new DefaultMutableTreeNode(o);
-                            root.add(node);
-                            for (int i = 0; i < count; i++) {
-                                PropertyDescriptor pd = pds[i];
-                                if (!"class".equalsIgnoreCase(pd.getName())) {
-                                    Method readMethod = pd.getReadMethod();
-                                    Object retValue = readMethod.invoke(o, null);
-                                    if (retValue != null) {
-                                        DefaultMutableTreeNode pdNode = new DefaultMutableTreeNode(pd.getName());
-                                        node.add(pdNode);
-                                        _insertObject(pdNode, retValue);
-                                    }
-                                }
-                            }
+                            root.add(new BeanTreeNode(o, pds));
                         }
                     }
                 } catch (Exception e) {
@@ -400,6 +389,102 @@
 
 
 
+    /**
+     * Adds a node for each property of the bean that has a value. A property
+     * that cannot be read is left out; the others are still added.
+     */
+    private void _insertProperties
+            (DefaultMutableTreeNode node, Object bean, PropertyDescriptor[] pds) {
+        for (int i = 0; i < pds.length; i++) {
+            PropertyDescriptor pd = pds[i];
+            Method readMethod = pd.getReadMethod();
+            if (readMethod == null || "class".equalsIgnoreCase(pd.getName()))
+                continue;
+            try {
+                Object value = readMethod.invoke(bean, (Object[]) null);
+                if (value != null)
+                    node.add(new ValueTreeNode(pd.getName(), value));
+            } catch (Exception e) {
+            }
+        }
+    }
+
+    /**
+     * Tree node that creates its children the first time they are asked for.
+     * Objects that refer back to each other are therefore only followed as
+     * far as somebody looks.
+     */
+    private abstract class LazyTreeNode extends DefaultMutableTreeNode {
+        private boolean _populated = false;
+
+        protected LazyTreeNode(Object userObject) {
+            super(userObject);
+        }
+
+        /** Adds the children of this node; called at most once. */
+        protected abstract void populate();
+
+        public int getChildCount() {
+            _ensurePopulated();
+            return super.getChildCount();
+        }
+
+        public TreeNode getChildAt(int index) {
+            _ensurePopulated();
+            return super.getChildAt(index);
+        }
+
+        public Enumeration children() {
+            _ensurePopulated();
+            return super.children();
+        }
+
+        public void insert(MutableTreeNode newChild, int childIndex) {
+            _ensurePopulated();
+            super.insert(newChild, childIndex);
+        }
+
+        private void _ensurePopulated() {
+            if (_populated)
+                return;
+            // set this first: adding a child asks for the child count again
+            _populated = true;
+            try {
+                populate();
+            } catch (Exception e) {
+                // keep the children that were found
+            }
+        }
+    }
+
+    // a map key or property name, with its value below it
+    private class ValueTreeNode extends LazyTreeNode {
+        private final Object _value;
+
+        ValueTreeNode(Object label, Object value) {
+            super(label);
+            _value = value;
+        }
+
+        protected void populate() {
+            _insertObject(this, _value);
+        }
+    }
+
+    // a java bean, with its properties below it
+    private class BeanTreeNode extends LazyTreeNode {
+        private final PropertyDescriptor[] _pds;
+
+        BeanTreeNode(Object bean, PropertyDescriptor[] pds) {
+            super(bean);
+            _pds = pds;
+        }
+
+        protected void populate() {
+            _insertProperties(this, getUserObject(), _pds);
+        }
+    }
+
     // use an ordering of properties
     private static class PropertyDescriptorComparator implements Comparator {
         public int compare(Object o1, Object o2) {
